When a playlist is removed, its tags are forgotten, but the Library items stored for re-filtering still contain that playlist. Grid presenters keep adding built batches to these stored items until the next reset. The next time filters change, the Library is re-filtered from these stored items, so the removed playlist can show up in the grid again until the Library next rebuilds itself. A removed playlist should be dropped from every presenter's stored items as soon as the removal is reported, whether or not it had tags. Editing filters should then show only playlists that still exist.

Today onPlaylistRemoved strips a leading VL from the browse id and calls PlaylistTagsStore.forgetPlaylist. It logs only when that call returns true. Nothing else is touched. The per-presenter GridItems, which filterGridItems fills batch by batch, still hold the item of the removed playlist. reloadLibrary copies g.items under the gridItems lock, runs filterLibraryItems on the copy and hands the result to patch_rebindItems. A removed playlist that is not hidden passes filterLibraryItems, so it is rebound.

Take a grid presenter whose stored items are a playlist item for PL1, a playlist item for PL2 and one non-playlist message. onPlaylistRemoved("VLPL1") currently forgets the tags of PL1 and leaves all three stored items. If the user then confirms the filter dialog with no only tag, reloadLibrary rebinds PL1, PL2 and the other message. After the change, the stored list holds only PL2 and the other message, and the same reload rebinds those two. If an only tag is active, filterLibraryItems already drops the non-playlist message, and that stays as it is.

This happens whenever a removal is not followed by a reset. Without a pending reset, filterGridItems appends new batches to the stored ones instead of replacing them. The grid controller reports a reset, a bound state and a build, but whether the host rebuilds after a removal is probably not guaranteed. So pruning the stored items at the moment of removal is the reliable point.

I match items to the playlist the same way filterLibraryItems does: serialize the item, decode it with PlaylistTagsProto.readGridItem and compare gridItem.playlistId() with the id after the VL prefix is stripped. The stored ids that isPlaylistHidden is queried with come from the same playlistId(), so they probably lack the prefix too. I put this into a small helper next to serialize, returning false for anything that does not serialize or is not a playlist. A second helper next to getGridItems walks every GridItems value under the gridItems lock, uses removeIf, and returns how many items were dropped. The lock matches filterGridItems and reloadLibrary, so a build appending at the same moment cannot interleave with the pruning. Iterating the WeakHashMap values does not change the map structurally, so holding the lock is enough.

I considered calling reloadLibrary after the removal so the grid refreshes at once. I reject that. The host already updates its own list after a removal, and an extra rebind from stored items could race with it. The only goal is that later filter-driven reloads do not resurrect the playlist. I also considered removing the presenter's whole entry, but that would make reloadLibrary skip the grid until the next build, which is worse.

The pruning runs after forgetPlaylist, not inside its true branch. A playlist with no tags must still leave the stored items, and a decoding failure while pruning should not prevent its tags from being forgotten. Both steps stay inside the existing try, so a failure is logged as before. The local copy of the id, which the debug lambdas need, moves above both steps, and the comment about it now speaks of both lambdas. The early return while the setting is off stays. That is harmless because filterGridItems stores nothing while the setting is off. I also update the file header and the doc of GridItems.items so they no longer claim the stored items are simply everything built since the last reset.

Edge cases: a repeated playlist id in the stored items means every copy is removed, which matches a removal. An id that was never stored drops nothing and logs nothing. Items whose serialize returns null are never matched, which keeps the rule of filterLibraryItems that such items are always kept. Presenters that were collected are gone from the WeakHashMap and are simply not visited.

A test should register a fake LibraryGridPresenter and announce a build. It should feed filterGridItems wrapped messages for PL1 and PL2, call onPlaylistRemoved("VLPL1"), then call reloadLibrary. It then checks that patch_rebindItems receives only PL2. It should also cover a playlist without tags, where forgetPlaylist returns false, and check that it is still dropped.

@@ -6,6 +6,7 @@
  * When filters change, reloadLibrary filters each registered presenter's stored items again on the
  * main thread and refreshes every live filter button. The playlist menu sheet gains a tags row at
  * its top, and the Library sort bar gains a filter button whose label sums up the active filter.
+ * A removed playlist is dropped from the stored items, so a later reload does not bring it back.
  * Every public hook except reloadLibrary returns at once while the setting is off.
  */
 package app.landadex.extension.music.patches;
@@ -102,7 +103,8 @@
     public static final class GridItems {
 
         /**
-         * Items built since the last reset.
+         * Items built since the last reset, minus those of playlists removed since then by
+         * onPlaylistRemoved.
          */
         final List<Object> items = new ArrayList<>();
 
@@ -160,6 +162,17 @@
     }
 
     /**
+     * Whether an item decodes as the grid item of the given playlist. Items that do not serialize
+     * or are not playlists never match, like filterLibraryItems keeps them.
+     */
+    private static boolean isPlaylistItem(Object item, String playlistId) {
+        byte[] bytes = serialize(item);
+        if (bytes == null) return false;
+        PlaylistTagsProto.GridItem gridItem = PlaylistTagsProto.readGridItem(bytes);
+        return gridItem != null && playlistId.equals(gridItem.playlistId());
+    }
+
+    /**
      * Locks the list itself, matching reloadLibrary and updateFilterButtons, and prunes cleared
      * references before appending so the list does not grow with dead entries. A target is not
      * checked for duplicates, so adding it twice stores two references.
@@ -180,6 +193,23 @@
         // WeakHashMap is not synchronized, so every caller wraps this in a block synchronized on
         // gridItems.
         return gridItems.computeIfAbsent(presenter, ignored -> new GridItems());
+    }
+
+    /**
+     * Drops the items of a playlist from the stored items of every Library grid presenter.
+     * <p>
+     * Returns how many items were dropped.
+     */
+    private static int removeStoredPlaylist(String playlistId) {
+        int removed = 0;
+        synchronized (gridItems) {
+            for (GridItems g : gridItems.values()) {
+                final int before = g.items.size();
+                g.items.removeIf(item -> isPlaylistItem(item, playlistId));
+                removed += before - g.items.size();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -302,10 +332,17 @@
             if (playlistId.startsWith("VL")) {
                 playlistId = playlistId.substring(2);
             }
-            if (PlaylistTagsStore.forgetPlaylist(playlistId)) {
-                // Copied to a new local because the lambda needs an effectively final variable.
-                String id = playlistId;
+            // Copied to a new local because the lambdas need an effectively final variable.
+            final String id = playlistId;
+            if (PlaylistTagsStore.forgetPlaylist(id)) {
                 Logger.printDebug(() -> "Forgot the tags of removed playlist: " + id);
+            }
+            // Stored grid items are pruned whether or not the playlist had tags, so a later
+            // reloadLibrary does not rebind the removed playlist.
+            final int dropped = removeStoredPlaylist(id);
+            if (dropped > 0) {
+                Logger.printDebug(() -> "Dropped " + dropped
+                        + " stored Library items of removed playlist: " + id);
             }
         } catch (Exception ex) {
             Logger.printException(() -> "onPlaylistRemoved failure", ex);
